Pressing the save button on the member removal screen deletes every selected member at once, with no chance to check who is about to go, even if a search currently hides some of them. Please ask for confirmation first, stating how many members are selected and naming each one. If nobody is selected, say so. While a deletion is still running, another press should not start a second one. When all requests are answered, show a single message with the numbers deleted and failed, counting network failures, and keep the list consistent with the current search text.

The save button goes straight from the click handler into deletcy, which walks the whole members list and posts a removal for every entry whose getXuanze() is 1. Nothing stands between the tap and the requests. Removing someone from a clan is not something this screen can take back, so a stray tap on a button that sits ready at all times is expensive.

The search box makes this worse. When text is typed, the list on screen is replaced by what search returns, which is a new list copied out of members. The loop in deletcy never looks at that copy; it looks at members. Someone can select one person, type a different name, and press save while the person selected earlier is not among the matches. That person is still deleted. I think deleting the whole selection is the right meaning, but the user has to be told what the selection is.

The feedback has gaps too. Each successful reply shows its own toast, so three deletions give three identical messages. A reply with another code does nothing at all, and the callback has no handling of its own for a request that never gets a usable answer. With three selected members where one is refused, the user sees the success text twice and has to work out that the third one is missing.

There is also a stale display problem. After a removal the callback takes the member out of members and calls notifyDataSetChanged on the adapter. If a search is active, the adapter was last handed the filtered copy, and removing from members does not touch that copy. The deleted person can therefore probably remain visible until the search text changes. How the adapter stores its groups should be checked, but handing it a freshly filtered list through updateStrList is the route the text watcher already uses, so I rely on that.

For the confirmation I put a new step in front of deletcy and leave deletcy as the part that sends. The step gathers the selected members from the full list, stops with a short message if there are none, and otherwise opens a dialog with the count and one nickname per line. I prefer names to a bare count because a count of 2 does not reveal that one of the two is hidden by the search. Limiting the deletion to the visible matches would be an alternative, but it would silently change what a selection means, so I leave that rule alone.

I use the AppCompat dialog since the activity already extends AppCompatActivity, and its message area scrolls when the list of names is long. Cancel has no listener, because dismissing is all it needs to do: no request goes out and no selection is altered. Only the positive button calls deletcy. The dialog covers the screen while it is open, so the selection deletcy reads afterwards is the one that was just named.

To report once per batch I need to know when the last answer is in. Three counters cover it: requests still open, members removed, and members that could not be removed. The success counts are reset when a batch starts and the open count goes up by one for each request sent. The click runs on the main thread and the HTTP library delivers its callbacks there as well, so the loop finishes counting before any answer can be handled, and plain int fields are enough.

Each request has to count down exactly once. I do that in onSuccess, for both a 200 code and any other code, and in onError for transport failures. The library's onFinish hook looks tempting as a single place, but it does not say whether the member was removed, and I am not certain it runs on every failure path. Two explicit calls with a boolean are clearer. I still call the parent onError so that whatever it does with the exception is kept.

A second press during a running batch needs care, because members whose answer is outstanding are still in members and still have getXuanze() equal to 1. Today such a press posts them again. With shared counters it would also mix up two batches. So a press while requests are open only shows a message asking the user to wait. Once the open count is back to 0 the button works normally, and members that failed are still in the list, so pressing again is a natural retry.

Take three selected members where the server answers 200, 200 and some other code. Under the present lines that is two toasts reading 删除成功, two adapter notifications and silence about the third. Under the new lines the open count goes 3, 2, 1, 0, the first two answers raise the success count to 2, the last raises the failure count to 1, and one toast reads 已删除2位，失败1位. If all three succeed the toast reads 成功删除3位会员.

Now take members 小明 and 明月, both selected, with 小 in the search box. The shown copy holds only 小明, yet both are posted on the first tap today. With the change the dialog reads 确定删除以下2位会员吗？ followed by both names on their own lines, so 明月 is no surprise. If the user confirms and both succeed, the list is filtered again by 小 and comes out without 小明. An empty search box gives the full remaining members list instead.

Filtering again at the end of a batch needs the same decision the text watcher makes: full list for empty text, search result otherwise. I move that decision into one method taking the text, and call it from both places, so the two cannot drift apart. The watcher passes the text it receives, so typing behaves as before. The refresh happens only if at least one member was removed; when everything fails the list contents have not changed and there is no reason to disturb the display.

Some behaviour stays as it is on purpose. The reply is parsed the same way, so an unreadable body still fails where it fails now. The requests still run independently rather than in sequence, and the member is still taken out of members by reference. A missing nickname does not break the dialog text, since a StringBuilder accepts null, though it reads poorly. The click handler keeps its name and parameter, which the view binding class relies on.

A test should pin down that save with a selection sends nothing until the dialog is accepted, that cancelling sends nothing, and that an empty selection opens no dialog. It should check that the dialog names a selected member who does not match the search. For the batch, answers of 200, another code and a transport error should give exactly one toast with 1 deleted and 2 failed, and a press before the last answer should send no further request. Last, with a search active, a deleted member should be absent from the list handed to the adapter.

@@ -1,13 +1,15 @@
 /*
  * Screen for removing clan members: it loads the member list from the server, shows it in a
  * grouped, letter-indexed list, filters it by nickname as the user types, and deletes the selected
- * members when the save button is pressed. The shared members list is filled by the query
+ * members when the save button is pressed and the confirmation dialog is accepted, reporting the
+ * outcome once for the whole batch. The shared members list is filled by the query
  * callback, searched by the text watcher and trimmed by the delete callbacks, and the adapter is
  * refreshed from it or from a filtered copy. The clan id and token read in onCreate are sent with
  * both server requests.
  */
 package com.example.memoryproject.home.my.Deletepop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -58,6 +61,12 @@
     private List<TxlDataBean.DataBean.DataBeanX> members = new ArrayList<>();
 private int zqid;
 private String token;
+    /** Delete requests that have not been answered yet; 0 when no deletion is running. */
+    private int deletePending;
+    /** Members removed by the current batch of delete requests. */
+    private int deleteSucceeded;
+    /** Members the current batch could not remove, whether refused or failed on the network. */
+    private int deleteFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,16 +172,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (DEBUG)
                 Log.i("aaaa", "输入文字中的状态，count是一次性输入字符数");
-            String str = s.toString();
-            // Clearing the field restores the full list; any other text replaces the shown list
-            // with matches from search.
-            if (str == null || "".equals(str)) {
-                selectorAdapter.updateStrList(city_elist, members);
-            } else {
-                List<TxlDataBean.DataBean.DataBeanX> list = search(str);
-                Log.i("aaaa", "=================" + list.size());
-                selectorAdapter.updateStrList(city_elist, list);
-            }
+            showMatches(s.toString());
         }
 
         @Override
@@ -204,26 +204,81 @@
         return filterList;
     }
 
+    /**
+     * Shows the full list when str is empty; any other text replaces the shown list with matches
+     * from search.
+     */
+    private void showMatches(String str) {
+        if ("".equals(str)) {
+            selectorAdapter.updateStrList(city_elist, members);
+        } else {
+            List<TxlDataBean.DataBean.DataBeanX> list = search(str);
+            Log.i("aaaa", "=================" + list.size());
+            selectorAdapter.updateStrList(city_elist, list);
+        }
+    }
+
     @OnClick({R.id.ll_common_back,R.id.tv_common_save})
     public void onClick(View view) {
-        // Both ids are bound through the @OnClick annotation; back closes the screen, save deletes
-        // the selected members.
+        // Both ids are bound through the @OnClick annotation; back closes the screen, save asks
+        // whether the selected members should be deleted.
         switch (view.getId()) {
             case R.id.ll_common_back:
                 finish();
                 break;
             case R.id.tv_common_save:
-                deletcy();
+                confirmDelete();
                 break;
         }
     }
     /**
+     * Names the members whose getXuanze() is 1, including those hidden by the current search, and
+     * deletes them only after the user agrees.
+     */
+    private void confirmDelete() {
+        if (deletePending > 0) {
+            // Members still waiting for an answer are still selected and would be sent twice.
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getXuanze() == 1) {
+                count++;
+                names.append("\n").append(members.get(i).getNickname());
+            }
+        }
+        if (count == 0) {
+            ToastUtils.showShort("请先选择要删除的会员");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除会员")
+                .setMessage("确定删除以下" + count + "位会员吗？" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletcy();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends one POST per member whose getXuanze() is 1; requests run independently, so some may
-     * succeed while others fail, and a non-200 reply leaves that member in place silently.
+     * succeed while others fail. A member that could not be deleted stays in place and is counted
+     * in the message shown after the last answer.
      */
     private void deletcy(){
+        deleteSucceeded = 0;
+        deleteFailed = 0;
         for(int i = 0 ;i<members.size();i++){
             if(members.get(i).getXuanze()==1){
+                // Answers arrive on the main thread, so every request is counted before the first
+                // answer is handled.
+                deletePending++;
                 // The member is captured by reference so the callback removes that exact object,
                 // even if earlier removals have shifted indices.
                 final TxlDataBean.DataBean.DataBeanX member = members.get(i);
@@ -236,16 +291,44 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 JSONObject jsonObject = JSON.parseObject(response.body());
-                                if (jsonObject.getIntValue("code") == 200) {
-                                    ToastUtils.showShort("删除成功");
+                                boolean deleted = jsonObject.getIntValue("code") == 200;
+                                if (deleted) {
                                     members.remove(member);
-                                    // Refreshes the adapter after each successful deletion, with
-                                    // one toast per deleted member.
-                                    selectorAdapter.notifyDataSetChanged();
                                 }
+                                onDeleteAnswered(deleted);
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                onDeleteAnswered(false);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Counts one answered delete request; after the last one it refreshes the list for the current
+     * search text and reports the whole batch in a single toast.
+     */
+    private void onDeleteAnswered(boolean deleted) {
+        if (deleted) {
+            deleteSucceeded++;
+        } else {
+            deleteFailed++;
+        }
+        deletePending--;
+        if (deletePending > 0) {
+            return;
+        }
+        if (deleteSucceeded > 0) {
+            showMatches(city_etext.getText().toString());
+        }
+        if (deleteFailed == 0) {
+            ToastUtils.showShort("成功删除" + deleteSucceeded + "位会员");
+        } else {
+            ToastUtils.showShort("已删除" + deleteSucceeded + "位，失败" + deleteFailed + "位");
+        }
+    }
 }
